The set only sizes its arrays in the constructor, in addAll, and through add's own growth steps. A caller that is about to insert many elements one at a time cannot reserve room in advance, so the arrays are reallocated and copied again and again. A caller that has finished filling a long-lived set also has no way to release the spare slots that growth leaves behind. Callers should be able to grow the capacity to a given size ahead of time and to trim it down to the live entries, with both parallel arrays kept in step.

Today capacity changes in four places. The constructor allocates exactly the requested capacity, or keeps the shared empty arrays for zero or less. add grows a full set to 4, to 8, or by half. addAll grows once to count plus the incoming collection's size. removeAt shrinks only when capacity is over 8 and less than a third is in use. None of this is available to a caller who builds the set up one element at a time, or who wants it compact once it stops changing.

Take a set made with new HashArraySet(0) that receives 100 single add calls. Each time it is full it goes through 4, 8, 12, 18, 27, 40, 60, 90 and 135 slots. That is nine allocations of both arrays, each with a copy. It ends holding 100 entries in 135 slots, and removeAt never shrinks it because 100 is not under a third of 135. If the caller could first reserve 100, there would be one allocation and no copying. If the caller could then trim, the arrays would end at exactly 100.

I add two public operations, ensureCapacity(int) and trimToSize(). The grow path already exists inside addAll: it checks the capacity against the required size, captures the old arrays, installs fresh arrays of that size, and copies the first oldCount hashes and elements across with the same ArrayUtils calls. Rather than writing a second copy of that logic, I move it into ensureCapacity and have addAll call it with count plus the collection's size. addAll keeps its own oldCount capture and its check right after, so its behaviour and its early return after Preconditions2.throwConcurrentModification stay as they are. The one detail that moves is that the element copy now uses the captured count instead of rereading this.count. The two agree whenever the check that follows passes.

I could have had ensureCapacity round up with add's growth policy. But the point is to let the caller state the size exactly, and addAll already relies on an exact size. So ensureCapacity allocates precisely minCapacity, and it does nothing when the current length is already enough. A zero or negative argument never passes the length comparison, so it never reaches the array allocation. Existing entries keep their slots because the copy starts at offset 0. The sorted order that AlbumViewUtils.binarySearch depends on is therefore untouched.

trimToSize shrinks to exactly count. With no entries but leftover capacity, which happens after constructing with a positive capacity, it installs AppUtils2's shared empty arrays, as clear does. I handle that inline instead of calling clear, because clear does nothing when count is already 0. With entries present, it allocates arrays of length count and copies the live prefix of both arrays. When the length already equals count it leaves everything alone. After trimming, the next add on a full set goes through add's usual growth. A trimmed set of 5 becomes 8 on its next insert, which is expected.

Both new methods follow the file's concurrency convention. They read count on entry and call Preconditions2.throwConcurrentModification at the end if it changed. Neither method has a result to return, so they just call it and fall off the end. I widen the class comment's statement about which methods resize both arrays together and which compare count, because it would otherwise be incomplete. I also note on the constructor that the capacity can be raised later.

Hashes and elements are always replaced as a pair before copying, and the copies read from locally held old arrays. So a slot's hash keeps belonging to its element, which is the invariant the header states. hashCode sums only the first count hashes and toArray copies only the first count elements, so neither notices the capacity changing.

Tests should check several things. First, ensureCapacity(100) on an empty set gives arrays of length 100, and the following 100 adds do not replace the arrays: the same array identity holds throughout. Second, ensureCapacity with a value at or below the current length leaves the same array instances. Third, trimToSize on a set holding 3 entries in 8 slots produces length 3 with identical contents, order, contains results and hashCode. Fourth, trimToSize on new HashArraySet(10) with nothing added swaps in the shared empty arrays. Fifth, addAll still grows to count plus the collection size: a set of 2 in 4 slots given a collection of 5 ends with arrays of length 7.

Callers that use only the existing operations see nothing different. add's growth steps, removeAt's shrink rule, clear and every query behave as before. The only new behaviour comes from calling the two new methods.

@@ -2,10 +2,10 @@
  * Keeps a mutable set in two parallel arrays, hashes and elements, whose first count slots hold
  * the members in the order AlbumViewUtils.binarySearch expects, with null stored under hash 0.
  * Lookup, add and remove all find their slot through that search, whose negative result is the
- * bitwise complement of the insert position. add and removeAt grow, shrink and shift both arrays
- * together, so a slot's hash always belongs to its element. add, addAll and removeAt compare count
- * with the value read on entry and call Preconditions2.throwConcurrentModification when it changed
- * mid-call.
+ * bitwise complement of the insert position. add, removeAt, ensureCapacity and trimToSize grow,
+ * shrink and shift both arrays together, so a slot's hash always belongs to its element. add,
+ * addAll, removeAt, ensureCapacity and trimToSize compare count with the value read on entry and
+ * call Preconditions2.throwConcurrentModification when it changed mid-call.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 
     /**
      * A capacity of zero or less keeps AppUtils2's shared empty arrays, so nothing is allocated
-     * until the first add.
+     * until the first add. ensureCapacity can reserve room later without going through add's
+     * stepwise growth.
      */
     public HashArraySet(int capacity) {
         this.hashes = AppUtils2.EMPTY_INTS;
@@ -113,21 +114,10 @@
         int startCount = this.count;
         int requiredSize = collection.size() + startCount;
         int oldCount = this.count;
-        int[] oldHashes = this.hashes;
         boolean changed = false;
         // Grows once to exactly count plus the incoming size, so the add loop below need not
         // resize; duplicates and members already present just leave spare slots.
-        if (oldHashes.length < requiredSize) {
-            Object[] oldElements = this.elements;
-            int[] newHashes = new int[requiredSize];
-            this.hashes = newHashes;
-            this.elements = new Object[requiredSize];
-            if (oldCount > 0) {
-                ArrayUtils.copyIntsDefault(0, oldCount, 6, oldHashes, newHashes);
-                Object[] newElements = this.elements;
-                ArrayUtils.copyObjectsDefault(0, this.count, 6, oldElements, newElements);
-            }
-        }
+        ensureCapacity(requiredSize);
         if (this.count != oldCount) {
             Preconditions2.throwConcurrentModification();
             return false;
@@ -139,6 +129,57 @@
             changed |= add(it.next());
         }
         return changed;
+    }
+
+    /**
+     * Grows both arrays together to exactly minCapacity when they are shorter, so that many
+     * entries fit without further resizing; does nothing when the capacity already suffices.
+     * Existing entries keep their slots.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int oldCount = this.count;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minCapacity) {
+            Object[] oldElements = this.elements;
+            int[] newHashes = new int[minCapacity];
+            this.hashes = newHashes;
+            this.elements = new Object[minCapacity];
+            if (oldCount > 0) {
+                ArrayUtils.copyIntsDefault(0, oldCount, 6, oldHashes, newHashes);
+                Object[] newElements = this.elements;
+                ArrayUtils.copyObjectsDefault(0, oldCount, 6, oldElements, newElements);
+            }
+        }
+        if (this.count != oldCount) {
+            Preconditions2.throwConcurrentModification();
+        }
+    }
+
+    /**
+     * Shrinks both arrays together to exactly count, releasing spare capacity; an empty set falls
+     * back to AppUtils2's shared empty arrays.
+     */
+    public final void trimToSize() {
+        int oldCount = this.count;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length > oldCount) {
+            if (oldCount == 0) {
+                // Nothing to keep, so use the shared empty arrays as clear does.
+                this.hashes = AppUtils2.EMPTY_INTS;
+                this.elements = AppUtils2.EMPTY_OBJECTS;
+            } else {
+                Object[] oldElements = this.elements;
+                int[] newHashes = new int[oldCount];
+                this.hashes = newHashes;
+                this.elements = new Object[oldCount];
+                ArrayUtils.copyIntsDefault(0, oldCount, 6, oldHashes, newHashes);
+                Object[] newElements = this.elements;
+                ArrayUtils.copyObjectsDefault(0, oldCount, 6, oldElements, newElements);
+            }
+        }
+        if (this.count != oldCount) {
+            Preconditions2.throwConcurrentModification();
+        }
     }
 
     /**
